Two things make a policy news page request unreliable. The worker thread reads `score.pageNo` and `score.pageSize` only when it runs, while the decision to start a new list comes from the first execute argument. A request can therefore ask for one page but be treated as another. Also, when a first-page refresh fails, the list already on screen is thrown away and the user is left with nothing but the error. Each request should fix its page when it starts and act on that same page throughout, and a failed refresh should keep the items already shown.

Today the task reads its paging values from two places. The check that sets `newList` looks at `params[0]`. The ticket and the two Base64 values are built from `score.pageNo` and `score.pageSize`, and those are read inside `requestPolicyNews` on the worker thread. The existing comment admits this and puts the burden on callers: they must pass the same page they stored on `score`. Nothing enforces that. The fields are also plain `Score` members that the refresh handler probably updates as paging moves on. So the page that is actually requested is whatever `score.pageNo` holds when the worker gets to it, not what it held when `execute` was called.

Take a case where `execute` is called with page "2" and size "10", and the handler then sets `pageNo` to "3" for the next round before the worker runs. The present code builds the ticket input "3_10_t" and sends the encoded "3". `newList` stays false because `params[0]` was "2". The reply for page 3 is then added as if it were page 2. If the two drift the other way, with "1" as the argument and a later page stored, the list is cleared and then filled with a later page's items.

The second weakness is in `showPolicyNews`. When the page is "1", `policyItems` is replaced by an empty `ArrayList` before `parsePolicyResponse(reply)` runs, whatever the outcome of the call. If the call threw `IOException` or `XmlPullParserException`, `reply` is null, and the existing comment says the parser shows that as the error state. The adapter is then rebound to the freshly emptied list. A pull-to-refresh that fails on a flaky connection wipes what the user was reading and replaces it with nothing. For later pages this does not happen, because `newList` stays false and the current items are kept.

I want each task to fix its page once, on the thread that calls `execute`, and use only that from then on. `AsyncTask.onPreExecute` fits exactly. It runs synchronously inside `execute` before the background work is scheduled, so copying `score.pageNo` and `score.pageSize` into two private fields there ties the request to the state at start time. `newList` can be decided in the same place from the captured page, with `"1".equals(requestedPage)`. The new-list decision and the request can then never disagree, and the warning to callers about keeping two values in step is no longer needed. The worker builds the ticket input and both encoded values from the captured strings, in the same order and format as before: page, underscore, size, underscore, time.

I considered the other direction the current code hints at, which is reading everything from `params`. That would mean trusting callers to pass both page and size in a fixed order. I cannot be sure what the handler passes today beyond the first element. Reading from `score` at start time keeps today's source of truth and only changes when it is read. The `params` array is still accepted and cast in `doInBackground`, so the handler's `execute(new String[] {...})` compiles and runs as before. The array is simply no longer consulted. One side effect is that a null first element no longer throws. A null `score.pageNo` still fails in the worker at `getBytes`, as it does now.

For the failure case I add a `failed` flag that both catch blocks set next to the existing `printStackTrace`. In `showPolicyNews` the list is replaced only when `newList` is true and the call did not fail. `parsePolicyResponse(reply)` is still called with the null reply, so the error state appears exactly as today. The adapter rebinding, `notifyDataSetChanged` and the delayed message 100 also stay unchanged. With page "1", size "10" and an `IOException`, the present code shows an empty list plus the error. The new code shows the previous items plus the error. With page "1" and a good reply, both versions clear the list and fill it from the reply.

I leave the `reply` field and its comment as they are. It is still written on the worker and stays null on failure. The documented default of `newList` also still holds: it is false for every page except "1". The header comment at the top of the class describes where the ticket values come from and when `policyItems` is cleared, so it needs to mention the values captured at start and the exception for a failed call. The comment inside `requestPolicyNews` about callers keeping both values equal has to go, and the catch-block comment should say that the failure is also recorded.

One edge remains. `requestPolicyNews` is protected and could in principle be called directly without going through `execute`, in which case the captured fields would be null. The program only starts this task with `execute`, so I do not add a fallback. Adding one would bring back a read of `score` on the worker thread, which is the very thing this change removes.

A test should pin down three things. First, executing with `pageNo` "2" and then changing `score.pageNo` to "3" before the background step still sends page "2" and a ticket input starting "2_10_". Second, `newList` follows the captured page rather than the argument. Third, a first-page request whose service call throws leaves `score.policyItems` holding the same items it held before. A good first-page reply must still replace the list, and a failed later page must behave as it does now.

Nothing about the service protocol changes. The keys, the encoding of `page` and `pageCount`, the plain `time` and `ticket`, and the namespace and method name all stay as they are. Only the moment at which the page values are read changes, and whether a failed refresh may discard the current list.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of policy news for Score off the main thread. doInBackground builds a ticket
- * from pageNo, pageSize and the current time, Base64-encodes the two page values, calls the
- * GetPolicyNews service and keeps the reply in a field. onPostExecute, on the main thread, clears
- * policyItems when page "1" was asked for, parses the reply into Score, rebinds the adapter and
+ * Fetches one page of policy news for Score off the main thread. onPreExecute fixes pageNo and
+ * pageSize as they are when execute is called. doInBackground builds a ticket from those values
+ * and the current time, Base64-encodes the two page values, calls the GetPolicyNews service and
+ * keeps the reply in a field. onPostExecute, on the main thread, clears policyItems when page "1"
+ * was asked for and the call did not fail, parses the reply into Score, rebinds the adapter and
  * posts message 100 after one second.
  */
 package com.gardedex.my;
@@ -23,12 +24,32 @@
      */
     private org.d.a.h reply;
     /**
+     * Set on the worker thread when the service call throws; reply is then null.
+     */
+    private boolean failed;
+    /**
      * Defaults to false, so later pages keep the current items.
      */
     private boolean newList;
+    /**
+     * Page number and page size captured in onPreExecute; the worker thread reads only these,
+     * never score.pageNo or score.pageSize.
+     */
+    private String requestedPage;
+    private String requestedPageSize;
 
      ScoreNewsTask(Score object) {
         score = object;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, before any background work, so later changes to
+        // score.pageNo or score.pageSize do not reach this request.
+        requestedPage = score.pageNo;
+        requestedPageSize = score.pageSize;
+        // Page "1" starts a new list on the main thread; any other page keeps the current one.
+        newList = "1".equals(requestedPage);
     }
 
     @Override
@@ -37,18 +58,13 @@
     }
 
     protected String[] requestPolicyNews(String... params) {
-        // The request itself uses score.pageNo, not params[0]; callers must set both to the same
-        // page. A null first element throws NullPointerException.
-        if(params[0].equals("1"))
-        {
-            // Page "1" starts a new list on the main thread; any other page keeps the current one.
-            newList = true;
-        }
+        // The page and size come from the values captured in onPreExecute; params are accepted
+        // for callers but not read.
         String time = String.valueOf(System.currentTimeMillis());
-        // pageNo "2", pageSize "10" and time t give the input "2_10_t" to createTicket.
-        String ticket = ResponseDecoder.createTicket((new StringBuilder(String.valueOf(score.pageNo))).append("_").append(score.pageSize).append("_").append(time).toString());
-        String encodedPage = Base64Encoder.encode(score.pageNo.getBytes());
-        String encodedPageCount = Base64Encoder.encode(score.pageSize.getBytes());
+        // Page "2", size "10" and time t give the input "2_10_t" to createTicket.
+        String ticket = ResponseDecoder.createTicket((new StringBuilder(String.valueOf(requestedPage))).append("_").append(requestedPageSize).append("_").append(time).toString());
+        String encodedPage = Base64Encoder.encode(requestedPage.getBytes());
+        String encodedPageCount = Base64Encoder.encode(requestedPageSize.getBytes());
         String keys[] = {
             "page", "pageCount", "time", "ticket"
         };
@@ -63,12 +79,15 @@
         }
         catch(IOException exception)
         {
-            // Failures are printed and leave reply null, which parsePolicyResponse shows as the
-            // error state (103). The empty array is still returned, and onPostExecute still runs.
+            // Failures are printed, recorded in failed and leave reply null, which
+            // parsePolicyResponse shows as the error state (103). The empty array is still
+            // returned, and onPostExecute still runs.
+            failed = true;
             exception.printStackTrace();
         }
         catch(org.xmlpull.v1.XmlPullParserException exception)
         {
+            failed = true;
             exception.printStackTrace();
         }
         // The returned array carries no data; the reply travels through the field.
@@ -81,7 +100,9 @@
     }
 
     protected void showPolicyNews(String result[]) {
-        if(newList)
+        // A failed first-page refresh keeps the items already shown; parsePolicyResponse still
+        // gets the null reply and shows the error state.
+        if(newList && !failed)
         {
             score.policyItems = new ArrayList();
         }
